In the company link and document dialog, the choice of form rows and the choice of what Save sends are written out once per mode, although adding and editing the same kind of item always lead to the same result. A maintainer has to compare the branches to see this, and can easily change one and miss its twin. Make that pairing plain in the code, with behaviour unchanged in all four modes.

Both `when (actionType)` statements treat the four modes as four separate cases, but each has only two distinct outcomes. In `setupRecycleView`, `ACTION_ADD_LINK` and `ACTION_EDIT_LINK` have the same body, which passes `getGenericElementList()` to `setupAdapter`. `ACTION_ADD_DOCUMENT` and `ACTION_EDIT_DOCUMENT` also share a body, which passes `getElementList().toMutableList()`. The click listener on `btnSend` repeats the pattern: both link modes call `btnSendLinkClick()` and both document modes call `btnSendDocumentClick()`. The row branches alternate between link and document, so the matching bodies do not even sit next to each other. If someone changes the rows for adding a link and overlooks the edit branch, the two forms drift apart without any compiler complaint.

Kotlin already has a direct way to say this: a `when` branch can list several values separated by commas. I will use one branch for the two link modes and one for the two document modes in both places. The line that names the modes then states that add and edit belong together, and the shared call stands once. In `setupRecycleView` this also cuts the casts to `ItemCompanyFilesFragmentViewModel` from four to two.

I considered a helper that reports whether the current mode is a link mode, followed by an `if`/`else`. That would be less faithful, because any `actionType` outside the four constants would fall into the `else` side and be treated as a document. Today such a value matches no branch, so `setupRecycleView` sets up no adapter and the Save click sends nothing. Grouped `when` branches without an `else` keep exactly that. I also thought about lifting the cast into a local variable above the `when`, but then it would run for an unmatched mode too. Leaving it inside the branches avoids that small difference.

Take `actionType` equal to `ACTION_EDIT_LINK`. Under the present lines, the third row branch passes the result of `getGenericElementList()` to `setupAdapter`, and a click on `btnSend` reaches `btnSendLinkClick()` through the second branch. Under the new lines, the first branch matches in both places and makes the same two calls. With `ACTION_EDIT_DOCUMENT`, the fourth branch matches in both places today and the second one will match afterwards, again giving the mutable copy of `getElementList()` and `btnSendDocumentClick()`. The constants are probably all distinct, so the order of the branches cannot affect which one is chosen.

Callers open the dialog through `CompanyAddNewFragment.newInstance` with an action type, and nothing about that call changes. No import is needed either. A test should open the dialog in each of the four modes and check two things: that the add and edit forms of one kind start from the same set of rows, and that Save goes down the link path or the document path accordingly. The edit modes deserve the closest look, since their separate branches are the ones that disappear.

@@ -260,18 +260,11 @@
      */
     private fun setupRecycleView() {
         when (actionType) {
-            ACTION_ADD_LINK -> {
+            ACTION_ADD_LINK, ACTION_EDIT_LINK -> {
                 setupAdapter((viewModel as ItemCompanyFilesFragmentViewModel).getGenericElementList())
             }
 
-            ACTION_ADD_DOCUMENT -> {
-                setupAdapter((viewModel as ItemCompanyFilesFragmentViewModel).getElementList().toMutableList())
-            }
-
-            ACTION_EDIT_LINK ->{
-                setupAdapter((viewModel as ItemCompanyFilesFragmentViewModel).getGenericElementList())
-            }
-            ACTION_EDIT_DOCUMENT -> {
+            ACTION_ADD_DOCUMENT, ACTION_EDIT_DOCUMENT -> {
                 setupAdapter((viewModel as ItemCompanyFilesFragmentViewModel).getElementList().toMutableList())
             }
         }
@@ -341,10 +334,8 @@
     private fun initialize() {
         binding.btnSend.setOnClickListener {
             when (actionType) {
-                ACTION_ADD_LINK -> btnSendLinkClick()
-                ACTION_EDIT_LINK -> btnSendLinkClick()
-                ACTION_ADD_DOCUMENT -> btnSendDocumentClick()
-                ACTION_EDIT_DOCUMENT -> btnSendDocumentClick()
+                ACTION_ADD_LINK, ACTION_EDIT_LINK -> btnSendLinkClick()
+                ACTION_ADD_DOCUMENT, ACTION_EDIT_DOCUMENT -> btnSendDocumentClick()
             }
         }
         binding.closeImageView.setOnClickListener {
